Several of the start tests pause for a guessed time after choosing a tab or going offline, then read the screen once. On a slow machine the fragment, the shelf grid or the retry view may not be there yet, so a sound app fails the test, often with a bare null pointer. On a fast machine the pause is wasted. Make these tests wait for the outcome they are about to check, including the old tab giving way to the new one. Keep every present check, so that a failure points at the app and not at the timing.

The weakness is in how these tests wait. The tab helper clicks a view and calls settle(100), and the callers then look once for the fragment they expect. Some of them don't trust that pause and add their own: 200 before the shelf and the profile row, 500 before each retry view. The numbers are guesses, probably in milliseconds, and nothing in the lines ties any of them to the event being waited for.

Two things go wrong with a guess. When the app is slower than the number, shown returns null, and a test such as the welfare centre one calls getView() on that null, so the failure is a null pointer that says nothing about the app. When the app is faster, each test still pays the full pause.

The same tests already contain the better form. The usage report, the home sections and the coin count are polled through await with a Callable, and the check goes on as soon as the condition holds. I want to extend that form to the places that still pause. Raising the numbers would only move the point at which a slow machine fails, and it would make every run longer.

Put numbers on it for the shelf test. Today it pauses 100 in tab and 200 more on its own, so it reads the grid at about 300. Suppose three books are stored and the grid is filled at 400: the present lines compare the expected 4 with whatever the adapter holds at 300, and the test fails. With a wait on the count itself, the read happens once the grid reports 4, and the test passes. If the grid is filled at 50, the present lines still spend the whole 300, while the wait ends at about the next poll.

The tab helper needs more care than simply polling shown. If the fragment switch is applied a little after the click, the first poll still sees the old tab. I can't rule out that one of the two home classes extends the other, and in that case a poll for HomeListFragment could be satisfied by the HomeFragment that is just about to be hidden. The fixed pause mostly hid that risk, whereas an eager poll would expose it.

So the helper notes which fragment is visible before the click, and the wait needs two facts: that fragment is no longer visible, and one of the wanted class is. Take the move from the start tab to the welfare centre. Just after the click HomeFragment may still be visible, so the condition is false whatever the class relation is. Once it is hidden and the new fragment is up, the condition is true and that fragment is returned. The cost is that clicking the current tab would never finish waiting, and the helper's comment has to say so. The tour of the tabs never does that: it goes to a, c, d and back to b from the start tab.

Returning the fragment from tab also removes the separate lookup in each caller. The tour can assert on the returned value directly, and its closing assertSame still compares the first home fragment with the one that comes back at the end. The check that the channel is no longer visible stays as an explicit assertion, even though the wait now implies it.

The back key test changes tabs without a click, so the wait has to be usable apart from tab. It records the home fragment, sends the key and waits for the shelf to replace it. After that it clicks the edit control, and I would rather not press it while the shelf is still filling, because the shelf may load its books after it appears. The wait for the filled shelf therefore serves both this test and the shelf test. Its condition is an adapter that exists, an item count of stored books plus one, and an empty view that is gone.

On the profile, the pause before the feedback row is there because a click does nothing until a listener is attached. That can be asked directly: hasOnClickListeners on the row becomes true exactly when performClick has something to call. Waiting for the fragment alone would probably be enough, but the listener is the thing the next line depends on.

The nickname needs attention for a less obvious reason. Its comment says it is read at once, but in fact it is read after the pause inside tab. Once tab returns earlier, a header that fills its name slightly late would fail. I wait for the text and then keep the exact comparison with 读者小林, because the wait only tests for containment and would let extra words through. The coin count goes through the same wait for 500, which now also asks that the view be on screen.

For the failed welfare load, waiting only for the retry view to be visible could be too early, since the view might appear before its message is set. I wait for the message text instead, and also require the view to be shown and to have a height, because seen probably looks at layout as well. The assertions that follow stay word for word. For the home tab the present check is on visibility alone, so the wait is on visibility alone too. It could in theory be satisfied by a view that is visible from the outset, but I don't want to assert a message for that screen that the present test never claimed.

Both of those tests run with the server stopped, and the restart sits in a finally block. If a wait gives up, I expect await to throw as it does for the existing callers, and the finally block still brings the stub back. I also let the wait for a first visible fragment run before the click, because the start may finish differently when the server is down.

The new waits call await, and I only know it from instance methods here, so tab stops being static and the other new helpers are instance methods as well. Their throws clause becomes Exception, which every test already declares. The repeated polls for the usage report and for more than two rows become shared helpers too, so the file has one way of waiting and not two.

What has to be pinned down is that no check gets weaker. Each wait comes before an assertion that remains, or replaces a poll with the same condition or a stricter one. The opening comment describes the helpers, so it needs to mention waiting, or it will mislead the next person who adds a test and reaches for a pause. I would still check the whole class on a slow and a fast machine, because the behaviour of await between polls is inferred from its present uses.

@@ -2,7 +2,8 @@
  * Robolectric tests drive the app from a cold start through WL_MainActivity and check shelf
  * seeding, tab switching, the back key, exit, a sub-screen's title bar and the first content of
  * each tab. The private helpers read the stub server's log under its lock, find the visible
- * fragment of a class, click a tab and collect the texts of a list's rows. Each test starts with
+ * fragment of a class and collect the texts of a list's rows. The others click a tab or wait, and
+ * they wait for the outcome itself, never for a guessed time. Each test starts with
  * startApp, or with login and then startApp where the profile header needs a user. Tests that stop
  * the server restart it in a finally block and assign it back to the shared server field, so later
  * steps and later tests get a running stub.
@@ -84,11 +85,75 @@
         return null;
     }
 
-    private static void tab(WL_MainActivity main, int id) throws InterruptedException {
-        // The tab is chosen through a click on its view, as a user would choose it, and the short
-        // settle runs before callers look for the fragment it brings up.
+    /**
+     * Clicks a tab's view, as a user would choose it, and returns the fragment it brings up. The
+     * tab must not be the current one, because its fragment would never give way.
+     */
+    private <T extends Fragment> T tab(WL_MainActivity main, int id, Class<T> type) throws Exception {
+        Fragment left = awaitShown(main, null, Fragment.class);
         main.findViewById(id).performClick();
-        settle(100);
+        return awaitShown(main, left, type);
+    }
+
+    /**
+     * Waits until a fragment of the class is visible and the one left behind is not, so that the
+     * old tab is never taken for the new one. A null left means that there is none to leave.
+     */
+    private <T extends Fragment> T awaitShown(final WL_MainActivity main, final Fragment left, final Class<T> type) throws Exception {
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return (left == null || !left.isVisible()) && shown(main, type) != null;
+            }
+        });
+        return shown(main, type);
+    }
+
+    /** Waits until the server log has a row of the kind. */
+    private void awaitLogged(final String kind) throws Exception {
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return logged(kind);
+            }
+        });
+    }
+
+    /** Waits until the text view is on the screen, laid out, and its text contains the words. */
+    private TextView awaitTextOf(View view, final String words) throws Exception {
+        final TextView text = (TextView) view;
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text.isShown() && text.getHeight() > 0 && text.getText().toString().contains(words);
+            }
+        });
+        return text;
+    }
+
+    /** Waits until the shelf's grid holds the stored books and its one extra item. */
+    private void awaitShelf(BookshelfFragment shelf) throws Exception {
+        final View empty = shelf.getView().findViewById(R.id.emptyView);
+        final android.support.v7.widget.RecyclerView grid =
+                (android.support.v7.widget.RecyclerView) shelf.getView().findViewById(R.id.recyclerview);
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return grid.getAdapter() != null
+                        && grid.getAdapter().getItemCount() == BookShelfStore.getSelfBooks().size() + 1
+                        && empty.getVisibility() == View.GONE;
+            }
+        });
+    }
+
+    /** Waits until the list has more than two rows, taken as a sign that the sections have loaded. */
+    private void awaitSections(final ListView list) throws Exception {
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getAdapter().getCount() > 2;
+            }
+        });
     }
 
     private static ListView list(Fragment fragment) {
@@ -162,12 +227,7 @@
         // Pause comes before stop, following the lifecycle order, and the report is then polled
         // because it may arrive later.
         mainController.pause().stop();
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return logged("browseduration");
-            }
-        });
+        awaitLogged("browseduration");
     }
 
     @Test
@@ -183,18 +243,15 @@
         // The checked tab's text colour must differ from an unchecked tab's.
         assertNotEquals(((RadioButton) main.findViewById(R.id.a)).getCurrentTextColor(), ((RadioButton) main.findViewById(R.id.b)).getCurrentTextColor());
 
-        tab(main, R.id.a);
-        assertNotNull(shown(main, BookshelfFragment.class));
+        assertNotNull(tab(main, R.id.a, BookshelfFragment.class));
         assertFalse(channel.isVisible());
-        tab(main, R.id.c);
-        assertNotNull(shown(main, HomeListFragment.class));
-        tab(main, R.id.d);
-        assertNotNull(shown(main, UserCenterFragment.class));
-        tab(main, R.id.b);
+        assertNotNull(tab(main, R.id.c, HomeListFragment.class));
+        assertNotNull(tab(main, R.id.d, UserCenterFragment.class));
+        HomeFragment again = tab(main, R.id.b, HomeFragment.class);
 
         // The same instance, together with four fragments in all after visiting four tabs, proves
         // that each tab's fragment was made once and then reused.
-        assertSame(channel, shown(main, HomeFragment.class));
+        assertSame(channel, again);
         assertEquals(4, main.getSupportFragmentManager().getFragments().size());
     }
 
@@ -202,12 +259,15 @@
     public void B2_backGoesToTheShelfThenLeavesEditModeThenAsksToExit() throws Exception {
         WL_MainActivity main = startApp();
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        Fragment start = shown(main, HomeFragment.class);
 
         // onKeyDown is called directly with a down event. From the start tab the first back
         // switches to the shelf instead of asking to exit.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-        settle(100);
-        assertNotNull(shown(main, BookshelfFragment.class));
+        BookshelfFragment shelf = awaitShown(main, start, BookshelfFragment.class);
+        assertNotNull(shelf);
+        // The books are in place before edit mode is entered.
+        awaitShelf(shelf);
 
         main.findViewById(R.id.bookshelf_edit).performClick();
         assertEquals(View.VISIBLE, main.findViewById(R.id.selectall).getVisibility());
@@ -234,21 +294,22 @@
         assertTrue(main.isFinishing());
         // Closing must both finish the activity and reach the analytics agent's onKillProcess.
         assertTrue(MobclickAgent.getRecordedCalls().toString().contains("onKillProcess"));
+        awaitLogged("browseduration");
+    }
+
+    @Test
+    public void B5_B6_subScreenHostHasItsTitleBarHelpersAndBack() throws Exception {
+        WL_MainActivity main = startApp();
+        UserCenterFragment profile = tab(main, R.id.d, UserCenterFragment.class);
+        final View row = profile.getView().findViewById(R.id.user_sugestion_layout);
+        // A click on the row does nothing until its listener is attached.
         await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return logged("browseduration");
-            }
-        });
-    }
-
-    @Test
-    public void B5_B6_subScreenHostHasItsTitleBarHelpersAndBack() throws Exception {
-        WL_MainActivity main = startApp();
-        tab(main, R.id.d);
-        settle(200);
-        UserCenterFragment profile = shown(main, UserCenterFragment.class);
-        profile.getView().findViewById(R.id.user_sugestion_layout).performClick();
+                return row.hasOnClickListeners();
+            }
+        });
+        row.performClick();
         // The feedback row on the profile opens a WL_NomalActivity, and the about item inside it
         // opens a second one, which is the host under test.
         WL_NomalActivity settings = openScreen(nextStarted(WL_NomalActivity.class));
@@ -276,9 +337,8 @@
     @Test
     public void C1_shelfShowsTheStoredBooks() throws Exception {
         WL_MainActivity main = startApp();
-        tab(main, R.id.a);
-        settle(200);
-        BookshelfFragment shelf = shown(main, BookshelfFragment.class);
+        BookshelfFragment shelf = tab(main, R.id.a, BookshelfFragment.class);
+        awaitShelf(shelf);
         View root = shelf.getView();
 
         // With books stored, the empty view stays gone.
@@ -293,14 +353,8 @@
     @Test
     public void D1_homeShowsItsSections() throws Exception {
         WL_MainActivity main = startApp();
-        final ListView list = list(shown(main, HomeFragment.class));
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // More than two rows is taken as a sign that the sections have loaded.
-                return list.getAdapter().getCount() > 2;
-            }
-        });
+        ListView list = list(shown(main, HomeFragment.class));
+        awaitSections(list);
         assertNoNullText(list);
         // no blank strip above the rows
         assertEquals(0, ((View) list.getParent()).findViewById(R.id.title_bar).getHeight());
@@ -313,9 +367,15 @@
         server.stop();
         try {
             WL_MainActivity main = startApp();
-            settle(500);
-            HomeFragment home = shown(main, HomeFragment.class);
-            assertEquals(View.VISIBLE, home.getView().findViewById(R.id.list_retry_view).getVisibility());
+            HomeFragment home = awaitShown(main, null, HomeFragment.class);
+            final View retry = home.getView().findViewById(R.id.list_retry_view);
+            await(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return retry.getVisibility() == View.VISIBLE;
+                }
+            });
+            assertEquals(View.VISIBLE, retry.getVisibility());
         } finally {
             // The stub is restarted even when an assertion above fails, so later tests still have
             // a server.
@@ -332,9 +392,10 @@
         View page;
         try {
             main = startApp();
-            tab(main, R.id.c);
-            settle(500);
-            page = shown(main, HomeListFragment.class).getView();
+            page = tab(main, R.id.c, HomeListFragment.class).getView();
+            // The message is waited for, not only its view, which might appear before its words.
+            awaitTextOf(page.findViewById(R.id.list_retry_view).findViewById(R.id.list_title_view),
+                    main.getString(R.string.h5_load_failure));
             // a failed load says so in the retry view, which offers a retry
             View retry = seen(page.findViewById(R.id.list_retry_view));
             assertEquals(main.getString(R.string.h5_load_failure), ((TextView) seen(retry.findViewById(R.id.list_title_view))).getText().toString());
@@ -344,13 +405,7 @@
         }
         // The retry runs only after the restart, so the second load succeeds and fills the list.
         page.findViewById(R.id.list_retry_view).performClick();
-        final ListView list = list(shown(main, HomeListFragment.class));
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list.getAdapter().getCount() > 2;
-            }
-        });
+        awaitSections(list(shown(main, HomeListFragment.class)));
         // the loaded sections stand at the top, the failure's message gone with its view
         assertFalse(page.findViewById(R.id.list_title_view).isShown());
         // A title bar of zero height leaves no blank strip above the loaded sections.
@@ -361,17 +416,13 @@
     public void P1_profileHeaderShowsTheUserAndCoins() throws Exception {
         login();
         WL_MainActivity main = startApp();
-        tab(main, R.id.d);
-        final View profile = shown(main, UserCenterFragment.class).getView();
-
-        // The nickname comes from the stub user that login set up, and it is read at once.
-        assertEquals("读者小林", ((TextView) profile.findViewById(R.id.user_nick_textView)).getText().toString());
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The coin count is polled, because it shows up only after a later load.
-                return ((TextView) profile.findViewById(R.id.user_coin_textView)).getText().toString().contains("500");
-            }
-        });
+        View profile = tab(main, R.id.d, UserCenterFragment.class).getView();
+
+        // The nickname comes from the stub user that login set up. The wait accepts any text that
+        // contains it, so the exact text is checked afterwards.
+        TextView nick = awaitTextOf(profile.findViewById(R.id.user_nick_textView), "读者小林");
+        assertEquals("读者小林", nick.getText().toString());
+        // The coin count is polled, because it shows up only after a later load.
+        awaitTextOf(profile.findViewById(R.id.user_coin_textView), "500");
     }
 }
